When TabbedDialogTest fails partway through, the dialog it has put on screen stays open. The leftover window can then get in the way of later UI tests in the same run, especially any that wait for a dialog by the same title. Whatever the test's outcome, no dialog should remain on screen, and the remembered tab must still be cleared. Passing runs should behave as they do now.

The test builds an ImportDialog on the event dispatch thread, hands setVisible(true) to later, and waits for the title "Import API". The dialog lives only in a local variable, and the cleanup in forgetSelectedTab starts the app and sets SELECTED_TAB_KEY to null, nothing more. So once the dialog is up, only the test body can close it. If anything throws before the body gets that far, the window stays open. The comment about setVisible holding the thread suggests the dialog is modal, which would make a leftover one more of a nuisance.

Take a run where waitForDialog throws although the window has appeared, or a check in the onEdt block after it fails. With the present lines forgetSelectedTab then clears the key and returns, and "Import API" is still showing. A later wait for that title in the same JVM could probably pick up the stale window instead of its own, turning one failure into several confusing ones. With the new lines the same run reaches forgetSelectedTab with shownDialog set and isShowing() true, so the dialog is disposed and then the key is cleared.

I could wrap the body of the test in try/finally, but that indents a long block only to add a cleanup step, and the class already has a method that runs after every test. A separate @AfterEach method is tempting too, but its order relative to forgetSelectedTab would not be evident from the source. Order matters here: disposing may run dialog code that stores the selected tab, which I have not confirmed, and if that happened after the clearing, the selection would leak into the next run. Doing both in one method, disposal first, settles it. The clearing goes in a finally block, so an exception from disposal cannot leave the key set either.

The method also runs before each test. JUnit creates a fresh instance per test method by default, so shownDialog is null at that point and the block is skipped; the same holds if constructing the dialog fails. I assign the field before calling later, so the reference exists before the window can appear. On a passing run the dialog has already been closed, isShowing() is false, and dispose is not called on it a second time. Both the query and the disposal go through onEdt, as Swing expects, and forgetSelectedTab declares throws Exception because onEdt probably can throw a checked one, as the test's needs suggest.

The local variable stays alongside the field so the lambdas in the test keep reading as they do. I do not add a test for the cleanup itself, since that would need a deliberately failing test. The way to check it is to break an expectation temporarily and see that the window disappears and the key reads back as unset.

@@ -182,14 +182,31 @@
     }
 
     /**
-     * Runs before and after each test, starting the app so settings exist and then clearing the
-     * stored tab.
+     * The dialog a test puts on screen, kept here so that it can be closed when the test fails
+     * before closing it. Null until a test has built it.
+     */
+    private ImportDialog shownDialog;
+
+    /**
+     * Runs before and after each test, starting the app so settings exist, disposing a dialog that
+     * a failed test left on screen and then clearing the stored tab. The clearing comes last, so
+     * that nothing stored while the dialog goes away can outlive it.
      */
     @BeforeEach
     @AfterEach
-    void forgetSelectedTab() {
+    void forgetSelectedTab() throws Exception {
         ReadyApiTestApp.app();
-        ApplicationEnvironment.getSettings().setString(SELECTED_TAB_KEY, null);
+        try {
+            if (shownDialog != null) {
+                onEdt(() -> {
+                    if (shownDialog.isShowing()) {
+                        shownDialog.dispose();
+                    }
+                });
+            }
+        } finally {
+            ApplicationEnvironment.getSettings().setString(SELECTED_TAB_KEY, null);
+        }
     }
 
     @Test
@@ -197,6 +214,8 @@
         // Built on the event dispatch thread, then shown with later so this thread is not held by
         // setVisible and can wait for the dialog by its title.
         ImportDialog dialog = onEdt(() -> new ImportDialog(new TabbedDialogTestModel()));
+        // Recorded before it is shown, so a failure from here on cannot leave it on screen.
+        shownDialog = dialog;
         later(() -> dialog.setVisible(true));
         ReadyApiTestApp.waitForDialog("Import API");
         onEdt(() -> {
